The comment reward query is meant to finish with a result event every time, falling back to a result with query tag 0 when the server gives nothing usable. Some replies break that. If the body is only whitespace, is a bare JSON null, or carries extra text after the JSON object, the query can die with an exception and post nothing, so whoever is waiting never hears back. Treat all such replies as a failed query and deliver the usual fallback result. Good replies, and failures already handled today, must behave as they do now.

The promise of this class is that one query ends in one event. The header comment says so in effect: a request that throws, an empty reply or malformed JSON all make queryReward return null, and getData then posts a fresh ResCommentReward with query tag 0. The post happens only after queryReward has returned, though, so anything that escapes queryReward also skips the fallback. The question is therefore which replies can get an exception past the parsing step.

The first group is replies that Gson decodes to nothing. The present guard is TextUtils.isEmpty, which is true only for null and for a string of length zero. A body made of a newline or a few spaces passes it, and so does the four-character body null. For both, gson.fromJson does not throw; it returns a null reference. The very next line calls setQueryTag on that reference, which raises a NullPointerException. The surrounding catch names only JsonSyntaxException, so the exception leaves queryReward, and getData has nothing around the call to stop it.

The second group is replies with something left over after the object, such as {} followed by a stray word. Gson reads the object, notices that the document is not finished and throws. Which type it throws depends on the release: older ones use JsonIOException, newer ones JsonSyntaxException. The two are siblings under JsonParseException, so with an older release the present catch misses it. I have not established which release the build uses, and that still has to be checked, but the code should not depend on the answer.

The effect is the same in both groups: no event. ReviewEditActivity builds this query with tag 1 and DrawPlayPopup runs it with tag 2, and both probably rely on the posted result to settle what they show. What becomes of the escaped exception depends on whatever runs getData. Whether it is swallowed or fatal, the fallback is lost, and that is reason enough to fix it here.

I could wrap the whole of getData in a catch for everything and post the fallback from there. I don't like that: it would also cover the post itself, so a failure while delivering a good result could lead to a second, contradictory event. Widening the parse catch to Throwable would hide the null dereference instead of expressing that a reply without a reward is an expected outcome. Trimming the body before the emptiness check would handle whitespace but not the JSON null. The precise way is to catch JsonParseException, the common parent, and to look at what fromJson returned before touching it.

That makes the parsing step long enough to deserve its own method. queryReward keeps the request and the emptiness check, returning null early when there is no text, and parseReward takes a non-empty reply and gives back either a tagged reward or null. The null contract between queryReward and getData stays, so getData's own logic needs no change. The local that started out as null at the top of queryReward has no purpose any more and goes. The import moves from JsonSyntaxException to its parent, since nothing else here needs the narrower type.

Some inputs make the difference concrete. Take a query with tag 2 and a reply consisting of null. Today isEmpty is false, fromJson yields a null reference, setQueryTag fails and no event goes out. Afterwards parseReward sees the null reference, logs it and returns null, and the fallback with tag 0 is posted. For the reply {} the outcome is the same before and after: fromJson builds a ResCommentReward, it is stamped with 2 and returned. A truncated reply such as {"a": still ends in the catch, writes the same "exception" log text and leads to the fallback, as it does now.

What subscribers notice is limited to the cases that used to be silent: they now receive a result with tag 0, which they can already receive for an empty or malformed reply. There is also one new error log line for a reply that holds no reward, under the tag the neighbouring lines use. It is kept apart from the parse failure text because the two point to different server behaviour. The comments need to follow: the header should list the further kinds of reply, and getData should state that it posts exactly one event, because that is the guarantee being restored.

A test should feed replies through a stubbed request and count the posted events. The cases to pin down are a single space, null, an object followed by another token, malformed JSON and an empty string, each expecting exactly one event with tag 0. A well-formed object should give exactly one event carrying the constructor's tag. The trailing-text case is worth keeping even if the current Gson release already reports it as JsonSyntaxException, since it guards the behaviour across library versions.

@@ -2,8 +2,9 @@
  * Queries the comment reward for one order and posts the outcome to the default EventBus. getData
  * calls queryReward, which sets the CSRF flag, sends orderCode and the qualified-query flag as a
  * JSON body to the appraisePrize path on the CSRF-token host, and parses the reply into
- * ResCommentReward. When the request throws, the reply is empty, or its JSON is malformed,
- * queryReward returns null and getData posts a new ResCommentReward with query tag 0 instead.
+ * ResCommentReward. When the request throws, or the reply is empty, blank, a JSON null, malformed
+ * or followed by further text, queryReward returns null and getData posts a new ResCommentReward
+ * with query tag 0 instead.
  */
 package app.shop;
 
@@ -14,7 +15,7 @@
 
 import com.android.vmalldata.manager.GlobalDomainManager;
 import com.android.vmalldata.utils.URLUtils;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.dorbebex.global.commentReward.entities.ResCommentReward;
 import com.ixlavik.framework.utils.BaseUtils;
 import com.ixlavik.framework.utils.CSRFConextHolder;
@@ -45,6 +46,10 @@
                 + "/ams/prize/appraisePrize";
     }
 
+    /**
+     * Posts exactly one event per query: the parsed reward, or the fallback when the server gave
+     * no usable reply. Subscribers wait for it, so no reply may end the query without a post.
+     */
     @Override
     public void getData() {
         ResCommentReward resQueryCommentReward = queryReward();
@@ -56,7 +61,6 @@
     }
 
     private ResCommentReward queryReward() {
-        ResCommentReward resQueryCommentReward = null;
         String queryRsp = "";
         try {
             BaseUtils.getCallerClazzName("QueryCommentRewardRunnable");
@@ -75,14 +79,32 @@
             AppLog.getInstance().error("QueryCommentRewardRunnable", "QueryCommentRewardRunnable error");
         }
         // Still empty when the request threw or returned nothing, leaving the result null.
-        if (!TextUtils.isEmpty(queryRsp)) {
-            try {
-                resQueryCommentReward = gson.fromJson(queryRsp, ResCommentReward.class);
-                resQueryCommentReward.setQueryTag(queryTag);
-            } catch (JsonSyntaxException e) {
-                AppLog.getInstance().error("QueryCommentRewardRunnable", "exception");
-            }
+        if (TextUtils.isEmpty(queryRsp)) {
+            return null;
         }
+        return parseReward(queryRsp);
+    }
+
+    /**
+     * Parses a non-empty reply and stamps it with the query tag. Returns null when the reply holds
+     * no reward, which makes getData post the fallback.
+     */
+    private ResCommentReward parseReward(String queryRsp) {
+        ResCommentReward resQueryCommentReward;
+        try {
+            resQueryCommentReward = gson.fromJson(queryRsp, ResCommentReward.class);
+        } catch (JsonParseException e) {
+            // The common parent is caught because text left over after the object is not reported
+            // as a JsonSyntaxException by every Gson release.
+            AppLog.getInstance().error("QueryCommentRewardRunnable", "exception");
+            return null;
+        }
+        // Gson returns null, without throwing, for a blank reply and for the JSON literal null.
+        if (resQueryCommentReward == null) {
+            AppLog.getInstance().error("QueryCommentRewardRunnable", "reply holds no reward");
+            return null;
+        }
+        resQueryCommentReward.setQueryTag(queryTag);
         return resQueryCommentReward;
     }
 }
